When no user is stored, the account screen hides only the logout row. The profile, orders, address book, loyalty and delete-account rows stay visible even though there is no account for them to act on. Those rows should be offered only while a customer is signed in, and should disappear on the same refresh that hides logout. The loyalty row should still also follow its feature flag.

Today onEvent reads the stored UserProfile from Realm and fills the name and email. It then toggles one row: logoutRow is GONE when the user is null and VISIBLE otherwise. None of the other rows is touched after onCreateView. The only visibility work there is on loyaltyRow, which is VISIBLE or GONE according to FeatureFlags.isLoyaltyEnabled(). After signing out, or after the account has been deleted, the customer still sees "delete account", "orders", "address book" and so on. Each of those hands its click to a ProfileClickListener for an account that does not exist, which at best opens an empty screen and probably at worst tries to delete nothing.

onEvent runs on every resume and on every ProfileRefreshEvent posted while the fragment is started, so it is already the single place where the screen is brought in line with the stored user. Visibility for the account rows belongs there, next to the existing logout toggle. I will not make it a one-off check in onCreateView. That would go stale the moment a ProfileRefreshEvent reports a sign-out while the fragment is started. I also don't want five more inline ternaries in onEvent, so I'll move the row visibility into a small private helper that takes whether a user is signed in. logoutRow moves into it too, so all account-dependent rows are decided together.

The loyalty row needs care. If the helper only set it from the signed-in state, a signed-in customer would see it even with the flag off. So it becomes VISIBLE only when a user is stored and the flag is on. The initial setting in onCreateView stays, since it is correct before the first refresh and onResume overrides it right after. Its comment needs mending, because the row no longer depends on the flag alone. The name and email lines are left as they are.

Two examples. With no user stored and the loyalty flag on, the present lines leave profileRow, ordersRow, addressRow, loyaltyRow and deleteAccountRow VISIBLE and logoutRow GONE. The new lines make all six GONE. With a user stored and the flag off, both versions give loyaltyRow GONE and the other five rows VISIBLE. Existing expectations hold: the signed-out check that logoutRow is GONE and the name and email are "" is unchanged. Click listeners stay attached, so performClick on a row still reaches its ProfileClickListener exactly as before, because View.performClick does not look at visibility.

A test should pin down three cases. With no user stored, every account row including deleteAccountRow and loyaltyRow is GONE after a refresh. With a user stored and the flag off, loyaltyRow stays GONE while the others are VISIBLE. A posted ProfileRefreshEvent after the user is cleared hides the rows without waiting for another resume.

@@ -60,8 +60,8 @@
         loyaltyRow = view.findViewById(R.id.loyaltyTv);
         deleteAccountRow = view.findViewById(R.id.deleteAccountTv);
         logoutRow = view.findViewById(R.id.logoutTv);
-        // The loyalty row is shown only when the feature flag is on; its click listener is set
-        // either way.
+        // The loyalty row starts out shown only when the feature flag is on; every refresh in
+        // onEvent also hides it while no user is stored. Its click listener is set either way.
         loyaltyRow.setVisibility(FeatureFlags.isLoyaltyEnabled() ? View.VISIBLE : View.GONE);
         // One listener class serves all rows; the rows are told apart only by the type string
         // passed with this fragment.
@@ -113,12 +113,26 @@
             nameText.setText(user == null ? "" : TextUtils.join(" ", new String[]{user.getFirstName() != null ? user.getFirstName() : "", user.getLastName() != null ? user.getLastName() : ""}).trim());
             // With no user stored, the email line is cleared.
             emailText.setText(user == null ? "" : user.getEmail());
-            // Logout is offered only while a user is stored, so signing out hides it on the next
-            // refresh.
-            logoutRow.setVisibility(user == null ? View.GONE : View.VISIBLE);
+            // The account rows, logout among them, are offered only while a user is stored, so
+            // signing out hides them on the next refresh.
+            setAccountRowsVisible(user != null);
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Shows the rows that act on the stored account only while one is stored. The loyalty row
+     * additionally still needs its feature flag.
+     */
+    private void setAccountRowsVisible(boolean signedIn) {
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        profileRow.setVisibility(visibility);
+        ordersRow.setVisibility(visibility);
+        addressRow.setVisibility(visibility);
+        deleteAccountRow.setVisibility(visibility);
+        logoutRow.setVisibility(visibility);
+        loyaltyRow.setVisibility(signedIn && FeatureFlags.isLoyaltyEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /** The activity the fragment is shown in, or null once it is detached. */
